On the destock query screen, every list the live query emits goes through all the follow-up work, even when a newer list has already replaced it. A burst of changes to a long destock list therefore repeats counting and product matching for results that are overwritten at once, and the same work continues after the view is gone. Outdated lists should cost as little as possible, and counting distinct barcodes and stores should allocate less. The final rows and counters must stay as they are today. Intermediate lists may be skipped while newer ones are arriving.

The hot path here is `destocksObserver`. Each time the live query emits, the observer hands the list to `destockViewModel.rebuild`, counts distinct barcodes and stores, computes a total, calls `updateBottomCount`, and passes the list to `matchProduct`. Only after that does it post `submitList` to the adapter. Every one of these steps except `updateBottomCount`, which takes only three numbers, grows with the length of the list, and nothing in the chain asks whether the list is still the one the user should see.

That matters because a live query emits whole lists. If several changes land close together, each produces a full list, and each list runs the full chain. `rebuild` and `matchProduct` both report through callbacks, and the adapter submission is wrapped in `post`, so the work is probably done away from the main thread. A newer list can then arrive while an older one is still in progress, and everything done for the older one from that point is thrown away.

The counting itself is also heavier than it needs to be. `destocks.map { ... }.distinct().size` first builds a list with one entry per row, then `distinct` collects it into a set and copies that set into another list, only for its size to be read. This happens once for barcodes and once for stores. A set filled directly from the rows gives the same number, since `distinct` and a `HashSet` both rely on the elements' own equality.

My approach is to give each emitted list a number. The observer increments `latestListNumber` and keeps the value in a local, and the callbacks compare that local with the current field. A mismatch means a newer list has arrived, so the remaining steps are skipped. I check on entry to the `rebuild` callback, again before the counters are updated and matching starts, and a last time inside `post`, just before the adapter gets the list.

Take three lists that arrive before the first rebuild has finished, numbered 1, 2 and 3. Under the present lines all three are counted and matched, and `submitList` is called three times. With the numbers, the callbacks for 1 and 2 find 3 in the field and return before counting anything, so there is one count, one match and one `submitList`. If list 2 arrives only while list 1 is being matched, that matching still completes, but its result is no longer submitted.

For the counts, take three rows with barcodes A, A, B, all in store S. Today the barcode line creates a three-element list, then a set and a list of two elements, and yields 2; the store line takes the same route to 1. With `mapTo(HashSet())` there is one set for barcodes holding A and B, and one for stores holding S, so the values passed on are again 2 and 1. An empty list gives 0 for both, before and after.

I considered going further and running only one `rebuild` at a time, holding back just the newest waiting list. That would save rebuilds as well, but it depends on the `rebuild` callback always firing: if it failed to do so once, the screen would stop updating for good. Comparing numbers has no such state to get stuck in. The price is that every emitted list still starts its rebuild, and I accept that. I also considered folding the counts and the total into one loop, but the total depends on `sumMode` and reads well as it is, so I leave it alone.

Threading needs some care. The field is written only from the observer and from `onDestroyView`, both of which run on the main thread, so a plain increment is safe. The callbacks may read it from another thread, so it is marked `@Volatile`; without that, a callback could keep seeing an old number and do the work anyway. The check inside `post` is the one that decides what the adapter shows, and it probably runs on the main thread, where no new list can slip in between the comparison and `submitList`.

The view's lifetime is the other case. The observer is bound to `viewLifecycleOwner`, which stops new deliveries once the view is destroyed but does nothing about a list already being processed. Incrementing the number in `onDestroyView` makes such a list outdated, so its remaining steps are skipped. Nothing is lost by this, because `onViewCreated` asks for the settings again, and their callback observes the live list afresh for the new view.

There is one visible consequence. While lists arrive faster than they can be rebuilt, the rows and counters wait for the newest instead of stepping through each intermediate state. On a query screen where changes come mainly from a person, I expect such pauses to be short, and the state shown at the end is the same. It also removes an ordering risk: today an older list whose matching finishes late can replace a newer one in the adapter. For the counters a small window remains between the second check and `updateBottomCount`, but it is narrower than the present one.

The comments have to follow. The header says that each emitted list is matched and then submitted, which no longer holds for superseded lists, so it should say where they are dropped. The remark beside the `observe` call should also mention that `onDestroyView` deals with the list still in progress, since the lifecycle owner alone does not. The order of the steps for the newest list does not change, so the remark that the adapter waits for matching stays correct.

A test should hold back the `rebuild` callbacks, emit two lists, release both, and assert that only the second reaches `matchProduct` and the adapter. A second case should let the first list enter matching before the second arrives, then finish the first one last and assert that the second list stays on screen. A third should destroy the view during a rebuild and check that no matching starts. An existing test already waits for `DestockQueryFragment` to come up, and that wait should pass unchanged, because a single emitted list is never outdated while its view lives.

@@ -3,8 +3,9 @@
  * activity-shared DestockViewModel for settings. Only after the settings arrive does
  * actionAfterGetSettings start observing the live destock list for the saved query condition. Each
  * list it emits is rebuilt by the view model, summed into the bottom counters, matched to
- * products, and only then submitted to the adapter. Edits and deletions also go through the view
- * model, and the live list drives what appears on screen.
+ * products, and only then submitted to the adapter. A list that is superseded on the way, by a
+ * newer list or by the view going away, is dropped at the next check between these steps. Edits
+ * and deletions also go through the view model, and the live list drives what appears on screen.
  */
 package com.jalvivio.yipandian.view.stock.destock
 
@@ -33,6 +34,19 @@
      */
     private val destockViewModel: DestockViewModel by activityViewModels()
 
+    /**
+     * Number of the newest list emitted by the live query. It is written on the main thread only,
+     * but the callbacks of the view model may read it from another thread.
+     */
+    @Volatile
+    private var latestListNumber = 0
+
+    /**
+     * False once a newer list has arrived or the view is destroyed. Further work on the list with
+     * this number would then be thrown away.
+     */
+    private fun isLatest(listNumber: Int): Boolean = listNumber == latestListNumber
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         conditionNavDirection = DestockQueryFragmentDirections.actionDestockQueryFragmentToDestockQueryConditionFragment()
@@ -41,6 +55,13 @@
         // Property initializers such as actionAfterGetSettings run at construction, so the
         // callback already exists when this is called.
         destockViewModel.getSettings(actionAfterGetSettings)
+    }
+
+    override fun onDestroyView() {
+        // Outdates the list still in progress, so it is not counted or matched for a view that is
+        // gone. The next view observes the live list again and gets its own.
+        latestListNumber++
+        super.onDestroyView()
     }
 
     override fun deleteSelectedItems(items: List<Destock>) {
@@ -75,10 +96,19 @@
         get() = destockViewModel.settings.shareSettings
 
 
+    /**
+     * Every emitted list takes the next number. The callbacks compare it with the newest number,
+     * so in a burst of changes only the last list is sure to go through all the steps.
+     */
     private val destocksObserver = Observer<List<Destock>> {
+        val listNumber = ++latestListNumber
         destockViewModel.rebuild(it) { destocks ->
-            val barcodeCount = destocks.map { destock -> destock.barcode }.distinct().size
-            val storeCount = destocks.map { destock -> destock.store }.distinct().size
+            // Superseded during the rebuild: skip the counting as well as the matching.
+            if (!isLatest(listNumber)) return@rebuild
+
+            // Collected straight into sets, because only the number of distinct values is needed.
+            val barcodeCount = destocks.mapTo(HashSet()) { destock -> destock.barcode }.size
+            val storeCount = destocks.mapTo(HashSet()) { destock -> destock.store }.size
             val sumMode = destockViewModel.settings.queryCondition.sumMode
             // In SumByStoreBarcodeTime mode each row's count is added; otherwise each row's sum
             // field is added.
@@ -86,12 +116,18 @@
                 if (sumMode == SumMode.SumByStoreBarcodeTime) destocks.sumOf { destock -> destock.count }
                 else destocks.sumOf { destock -> destock.sum }
 
+            // Counting a long list takes a while, so check again before showing the counters and
+            // starting the product matching.
+            if (!isLatest(listNumber)) return@rebuild
             updateBottomCount(barcodeCount, storeCount, totalCount)
 
             // The adapter gets the list only after product matching finishes.
             destockViewModel.matchProduct(destocks) {
                 post {
-                    recordAdapter.submitList(destocks)
+                    // A list superseded during the matching must not replace the newer one.
+                    if (isLatest(listNumber)) {
+                        recordAdapter.submitList(destocks)
+                    }
                 }
             }
         }
@@ -103,7 +139,8 @@
             if (settings.queryCondition.sumMode == SumMode.SumByStoreBarcodeTime) {
                 registerForContextMenu(binding.recyclerView)
             }
-            // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed.
+            // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed. A list
+            // already in progress at that moment is outdated by onDestroyView.
             destockViewModel.getDestocksLive(settings.queryCondition)
                 .observe(viewLifecycleOwner, destocksObserver)
         }
